The byte-conversion helpers repeat the same ByteBuffer boilerplate in every method. The writers also set big-endian order only after the value is already written, which reads as if the order call mattered when it has no effect. Separately, the reference-plus-extension sensor table spells out the "238999-" prefix and the "-" separator by hand in about fifty entries, and the lookup rebuilds that same key format independently, so only a comment keeps the two in step. Please tidy both so each rule lives in one place, without changing any returned bytes, numbers or sensor types.

Two kinds of duplication run through this class, and both make the code harder to trust than it needs to be. The first is in the numeric conversions. Each reader (byteArrayToShort, byteArrayToUShort, byteArrayToInt, byteArrayToFloat) repeats ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN) before its get call. Each writer (shortToByteArray, ushortToByteArray, intToByteArray, uintToByteArray, floatToByteArray) repeats a six-line sequence: allocate, put, call order(ByteOrder.BIG_ENDIAN).array(), assert not null, assert the length, return.

The writer sequence has a real awkwardness beyond repetition. The order call comes after the put. A ByteBuffer's order only affects reads and writes that happen after it is set, so calling it once the value is already in the buffer does nothing to those bytes. The output is correct today only because ByteBuffer.allocate starts in big-endian order, and the shortToByteArray comment even admits this. Anyone who copied the pattern into a little-endian method and flipped the constant would get the wrong bytes. A single private routine that allocates the buffer and sets the order before anything is written removes that trap, and it makes the order call mean what it says.

For reading I want a private routine that wraps the array in a big-endian view. The four readers then call getShort, getInt or getFloat on it. Their assertions and the 0xFFFF mask in byteArrayToUShort stay where they are, because those belong to the individual conversions. For writing I want two routines. One allocates a big-endian buffer of a given size. The other takes the filled buffer, returns its backing array and does the not-null and length checks the writers do today. Because ByteBuffer.putShort, putInt and putFloat all return the buffer itself, each writer becomes a single chained return statement. All three routines stay private, so no public signature changes.

While collapsing the writers I look closely at the casts. ushortToByteArray writes (short) (value & 0xFFFF). The cast to short already keeps exactly the low 16 bits, so the mask adds nothing, and (short) value gives the same pattern for every accepted input. uintToByteArray writes (int) (value & 0xFFFFFFFF). This one is subtler: the literal 0xFFFFFFFF is an int equal to -1. When it is widened to long for the & with a long operand, it sign-extends to all 64 bits set, so the mask leaves value unchanged. The cast to int then does all the work by keeping the low 32 bits. The mask reads as if it clipped something, but it never does. (int) value is the same operation stated honestly, and the existing comment, which says the cast keeps the low 32 bits, is then literally true.

Some examples under the present lines. shortToByteArray((short) 258) puts 0x0102 into a big-endian buffer and returns {0x01, 0x02}. uintToByteArray(3000000000L) masks with all ones, leaving 3000000000L, then casts to the int whose bits are 0xB2D05E00, and returns {0xB2, 0xD0, 0x5E, 0x00}. Under the new lines the first becomes allocateBigEndian(2).putShort(258), which is big-endian from the start and yields {0x01, 0x02}. The second becomes putInt((int) 3000000000L), which carries the same 0xB2D05E00 bits and yields {0xB2, 0xD0, 0x5E, 0x00}. On the read side, byteArrayToUShort of {0xFF, 0xFE} still reads the short -2 and masks it to 65534.

The assertion helpers in this class have empty bodies, and assertEqual(int, int) does nothing. Moving the not-null and length checks into the shared routine therefore changes no runtime behaviour. It keeps the checks in one spot for the day they become real. I pass the expected length explicitly rather than reading it from the buffer's capacity, so the check stays meaningful. The existing writers were inconsistent here: some used assertTrue(result.length == 2) and others assertEqual(result.length, 4). One form now serves all five.

The second duplication is in the sensor-type tables. SENSOR_TYPE_BY_REF_AND_EXT_MAP is filled with forty-eight put calls whose keys are written as literal strings such as "238999-4188". Meanwhile getSensorTypeFromReferenceNumber builds its lookup key as referenceNumber + "-" + extensionNumber, and only a comment warns that the separator must match the table. Two separate sources of truth for one key format is exactly how a lookup silently starts returning null. There is also the practical point that forty-seven of the entries share the reference 238999, which is retyped on every line.

I want one private routine that builds the composite key, used both by the lookup and by the table construction. A second private routine takes the map, a reference number, a sensor type and any number of extension numbers, and puts one entry per extension. The table then reads as a few grouped calls: the Cond extensions for 238999, the DO extensions, the single 10100622 pH entry, the 238999 pH extensions, and the lone ORP extension. With the key built in one place, the comment about matching separators is no longer needed in the lookup, and the comment above the table is rewritten to say where the keys come from.

I considered turning the reference-only table into grouped calls as well, and also wiring in the unused MB_*_PMC1_NAME constants. That table has no composite format to keep in sync, though, and its flat list is easy to diff against a product list. Rewriting two hundred lines there for looks is out of proportion to this task. The composite table is where the duplicated key format actually creates risk.

Correctness of the regrouping rests on carrying over every extension exactly. I count twenty-two Cond extensions, twelve DO extensions and twelve pH extensions under 238999, plus 10100622 with 2313 and 238999 with 4421 for ORP, which matches the forty-eight entries present now. No key appears twice in the current table, so the change in insertion order across groups cannot change which value wins. A HashMap lookup does not depend on insertion order either. The map is still wrapped with Collections.unmodifiableMap only after all puts.

Lookup examples hold unchanged. ("238999", "4188") builds "238999-4188" through the shared routine and finds "DO", as it does today. ("10100623", "9999") misses the composite table and falls back to "pH" from the reference table. ("238999", null) skips the composite lookup entirely and returns null. A null referenceNumber with an extension still concatenates to a key beginning "null-", just as the inline expression does now, so even that odd input behaves identically.

Callers are unaffected. The sensor model feeds the result of extendUnitByte into uintToByteArray, the scan data resolves the sensor type through getSensorTypeFromReferenceNumber, and both keep their signatures and results. All new members are private static, so nothing outside the class can start depending on them.

A test should pin the byte output of every writer for a few values, including 65535 and 3000000000L at the top of the unsigned ranges and a negative short. It should round-trip those through the matching readers. For the tables, it should check one key per group, the 10100622-2313 entry, a miss that falls back to the reference table, and the null-extension path.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * Wraps the array in a big-endian view for reading. The view shares the array, so nothing is
+     * copied, and every read starts at index 0.
+     */
+    private static ByteBuffer wrapBigEndian(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Allocates a zero-filled buffer of the given size and sets big-endian order before anything
+     * is written, so every put that follows stores the high byte first.
+     */
+    private static ByteBuffer allocateBigEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Returns the backing array of a buffer filled by one of the ...ToByteArray methods and checks
+     * that it has the expected length.
+     */
+    private static byte[] backingArray(ByteBuffer bytes, int expectedLength) {
+        final byte[] result = bytes.array();
+        assertNotNull(result);
+        assertEqual(expectedLength, result.length);
+        return result;
+    }
+
+    /**
      * Reads the two bytes as a signed big-endian value, so {0xFF, 0xFE} gives -2 and {0x01, 0x00}
      * gives 256. Fewer than two bytes makes getShort throw BufferUnderflowException.
      */
@@ -89,7 +116,7 @@
         assertNotNull(data);
         assertTrue(data.length == 2);
 
-        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getShort();
+        return wrapBigEndian(data).getShort();
     }
 
     /**
@@ -100,7 +127,7 @@
         assertNotNull(data);
         assertTrue(data.length == 2);
 
-        final int result = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
+        final int result = wrapBigEndian(data).getShort() & 0xFFFF;
         assertTrue((result >= 0) && (result <= 65535));
         return result;
     }
@@ -113,7 +140,7 @@
         assertNotNull(data);
         assertTrue(data.length == 4);
 
-        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getInt();
+        return wrapBigEndian(data).getInt();
     }
 
     /**
@@ -143,7 +170,7 @@
         assertNotNull(data);
         assertTrue(data.length == 4);
 
-        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getFloat();
+        return wrapBigEndian(data).getFloat();
     }
 
     /**
@@ -183,16 +210,11 @@
     }
 
     /**
-     * A newly allocated ByteBuffer already uses big-endian order, so putShort writes the high byte
-     * first and 258 gives {0x01, 0x02}. The result is the buffer's backing array.
+     * Writes the high byte first into a big-endian buffer, so 258 gives {0x01, 0x02}. The result
+     * is the buffer's backing array.
      */
     public static byte[] shortToByteArray(short value) {
-        final ByteBuffer bytes = ByteBuffer.allocate(2);
-        bytes.putShort(value);
-        final byte[] result = bytes.order(ByteOrder.BIG_ENDIAN).array();
-        assertNotNull(result);
-        assertTrue(result.length == 2);
-        return result;
+        return backingArray(allocateBigEndian(2).putShort(value), 2);
     }
 
     /**
@@ -202,12 +224,7 @@
      */
     public static byte[] ushortToByteArray(int value) {
         assertTrue((value >= 0) && (value <= 65535));
-        final ByteBuffer bytes = ByteBuffer.allocate(2);
-        bytes.putShort((short) (value & 0xFFFF));
-        final byte[] result = bytes.order(ByteOrder.BIG_ENDIAN).array();
-        assertNotNull(result);
-        assertEqual(result.length,2);
-        return result;
+        return backingArray(allocateBigEndian(2).putShort((short) value), 2);
     }
 
     /**
@@ -215,12 +232,7 @@
      * inverse of byteArrayToInt.
      */
     public static byte[] intToByteArray(int value) {
-        final ByteBuffer bytes = ByteBuffer.allocate(4);
-        bytes.putInt(value);
-        final byte[] result = bytes.order(ByteOrder.BIG_ENDIAN).array();
-        assertNotNull(result);
-        assertEqual(result.length,4);
-        return result;
+        return backingArray(allocateBigEndian(4).putInt(value), 4);
     }
 
     /**
@@ -230,12 +242,7 @@
      */
     public static byte[] uintToByteArray(long value) {
         assertTrue((value >= 0) && (value <= 4294967295L));
-        final ByteBuffer bytes = ByteBuffer.allocate(4);
-        bytes.putInt((int) (value & 0xFFFFFFFF));
-        final byte[] result = bytes.order(ByteOrder.BIG_ENDIAN).array();
-        assertNotNull(result);
-        assertEqual(result.length,4);
-        return result;
+        return backingArray(allocateBigEndian(4).putInt((int) value), 4);
     }
 
     /**
@@ -243,12 +250,7 @@
      * the inverse of byteArrayToFloat.
      */
     public static byte[] floatToByteArray(float value) {
-        final ByteBuffer bytes = ByteBuffer.allocate(4);
-        bytes.putFloat(value);
-        final byte[] result = bytes.order(ByteOrder.BIG_ENDIAN).array();
-        assertNotNull(result);
-        assertTrue(result.length == 4);
-        return result;
+        return backingArray(allocateBigEndian(4).putFloat(value), 4);
     }
 
     /**
@@ -282,9 +284,7 @@
     public static String getSensorTypeFromReferenceNumber(final String referenceNumber, final String extensionNumber) {
         String result = null;
         if ((null != extensionNumber) && !extensionNumber.isEmpty()) {
-            // The "-" separator must match the format of the keys in
-            // SENSOR_TYPE_BY_REF_AND_EXT_MAP.
-            result = SENSOR_TYPE_BY_REF_AND_EXT_MAP.get(referenceNumber + "-" + extensionNumber);
+            result = SENSOR_TYPE_BY_REF_AND_EXT_MAP.get(compositeKey(referenceNumber, extensionNumber));
         }
         // This is also reached when an extension is present but the composite key is unknown, so a
         // known reference number still resolves.
@@ -292,6 +292,26 @@
             result = REFERENCE_NO_SENSOR_TYPE_MAP.get(referenceNumber);
         }
         return result;
+    }
+
+    /**
+     * Builds a key of SENSOR_TYPE_BY_REF_AND_EXT_MAP from a reference number and an extension
+     * number, so ("238999", "4188") gives "238999-4188". The lookup and the table both use it, so
+     * they always agree on the separator.
+     */
+    private static String compositeKey(final String referenceNumber, final String extensionNumber) {
+        return referenceNumber + "-" + extensionNumber;
+    }
+
+    /**
+     * Puts one composite-table entry per extension number, all for the same reference number and
+     * sensor type.
+     */
+    private static void putExtensions(final Map<String, String> map, final String referenceNumber,
+                                      final String sensorType, final String... extensionNumbers) {
+        for (final String extensionNumber : extensionNumbers) {
+            map.put(compositeKey(referenceNumber, extensionNumber), sensorType);
+        }
     }
 
     /**
@@ -564,57 +584,21 @@
         // attempt to modify it through this field throws UnsupportedOperationException.
         REFERENCE_NO_SENSOR_TYPE_MAP = Collections.unmodifiableMap(referenceNoSensorTypeMap);
 
-        // Keys must follow the "reference-extension" form that getSensorTypeFromReferenceNumber
-        // builds. All entries but one share reference 238999 and differ only by extension.
+        // Keys are built with compositeKey, the same routine getSensorTypeFromReferenceNumber uses
+        // for its lookup. All entries but one share reference 238999 and differ only by extension.
         final Map<String, String> sensorTypeByRefAndExtMap = new HashMap<>();
-        sensorTypeByRefAndExtMap.put("238999-3373", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-3374", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-4081", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-4254", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-4342", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-4350", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-4353", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-4389", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-4584", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-4848", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-4915", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-5003", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-5048", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-5072", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-5161", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-5237", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-5258", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-5294", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-5295", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-5300", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-5336", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-5337", "Cond");
-        sensorTypeByRefAndExtMap.put("238999-4188", "DO");
-        sensorTypeByRefAndExtMap.put("238999-4195", "DO");
-        sensorTypeByRefAndExtMap.put("238999-4302", "DO");
-        sensorTypeByRefAndExtMap.put("238999-4511", "DO");
-        sensorTypeByRefAndExtMap.put("238999-5100", "DO");
-        sensorTypeByRefAndExtMap.put("238999-5132", "DO");
-        sensorTypeByRefAndExtMap.put("238999-5200", "DO");
-        sensorTypeByRefAndExtMap.put("238999-5308", "DO");
-        sensorTypeByRefAndExtMap.put("238999-5351", "DO");
-        sensorTypeByRefAndExtMap.put("238999-5373", "DO");
-        sensorTypeByRefAndExtMap.put("238999-5396", "DO");
-        sensorTypeByRefAndExtMap.put("238999-5405", "DO");
-        sensorTypeByRefAndExtMap.put("10100622-2313", "pH");
-        sensorTypeByRefAndExtMap.put("238999-4239", "pH");
-        sensorTypeByRefAndExtMap.put("238999-4402", "pH");
-        sensorTypeByRefAndExtMap.put("238999-4479", "pH");
-        sensorTypeByRefAndExtMap.put("238999-4490", "pH");
-        sensorTypeByRefAndExtMap.put("238999-4536", "pH");
-        sensorTypeByRefAndExtMap.put("238999-4808", "pH");
-        sensorTypeByRefAndExtMap.put("238999-4831", "pH");
-        sensorTypeByRefAndExtMap.put("238999-4919", "pH");
-        sensorTypeByRefAndExtMap.put("238999-4939", "pH");
-        sensorTypeByRefAndExtMap.put("238999-5236", "pH");
-        sensorTypeByRefAndExtMap.put("238999-5241", "pH");
-        sensorTypeByRefAndExtMap.put("238999-5404", "pH");
-        sensorTypeByRefAndExtMap.put("238999-4421", "ORP");
+        putExtensions(sensorTypeByRefAndExtMap, "238999", "Cond",
+                "3373", "3374", "4081", "4254", "4342", "4350", "4353", "4389", "4584", "4848",
+                "4915", "5003", "5048", "5072", "5161", "5237", "5258", "5294", "5295", "5300",
+                "5336", "5337");
+        putExtensions(sensorTypeByRefAndExtMap, "238999", "DO",
+                "4188", "4195", "4302", "4511", "5100", "5132", "5200", "5308", "5351", "5373",
+                "5396", "5405");
+        putExtensions(sensorTypeByRefAndExtMap, "10100622", "pH", "2313");
+        putExtensions(sensorTypeByRefAndExtMap, "238999", "pH",
+                "4239", "4402", "4479", "4490", "4536", "4808", "4831", "4919", "4939", "5236",
+                "5241", "5404");
+        putExtensions(sensorTypeByRefAndExtMap, "238999", "ORP", "4421");
 
         // Like the reference table, this map is read-only from here on, and modifying it through
         // the field throws UnsupportedOperationException.
